On the change-number screen, a rejected number gets a warning icon inside the input field, but the icon never goes away. A user who corrects the number still sees the field marked as wrong, even while the corrected number is being submitted, so the icon no longer says anything about the current text. The warning should disappear as soon as the user edits the number, and come back only if the next submission is rejected too. A field that has not been marked as wrong should look the same while the user types.

sendCode marks the phone field in two cases. The first is when network_regex is null, and the second is when the matcher does not accept the number. Both call setCompoundDrawablesWithIntrinsicBounds with ic_wrong_number_alert on the right side. Neither case has a counterpart: the branch for a matching number goes straight to the sending_code check and the progress bar without touching the field's drawables. Once the icon is set, it therefore outlives the text that it was about.

Suppose the operator pattern wants nine digits after the prefix and the user types 78123456, which is one digit short. The matcher rejects the number and the icon appears. The user adds a 7 to get 781234567 and sends again. Under the present lines the number matches and the request starts, yet the icon is still shown next to a valid number. Under the new lines the added 7 removes the icon at once, and the second send runs with a clean field.

The simplest fix would be to reset the drawables at the start of the matching branch. That would only help after the user has sent again, so the field would still look wrong during the whole correction, which is when the user needs the feedback. The verdict belongs to the text that was checked, so it should end when that text changes. That points to a TextWatcher on new_phone_number. I do not want to run the operator pattern on every keystroke, because a half-typed number would then be flagged before the user has finished.

The watcher must not blindly reset the drawables on each change. The layout may define an icon of its own for this field, and clearing on the first keystroke would remove it from a field that was never rejected. I therefore keep a boolean, wrong_number_alert, which is set together with the icon, and the watcher acts only while it is true. Showing the alert already replaces all four drawables, so clearing with zeros takes away nothing beyond the alert itself. Bringing back a layout icon that the alert has replaced is a separate matter, and I leave it alone.

Setting the icon and the flag has to happen together, so both places in sendCode go through one small function, showWrongNumberAlert. It takes the nullable phone_number that sendCode already holds, which also saves the mismatch branch a second lookup of the same view. The null-regex case still returns right after the alert, as it does now. There the icon also vanishes on the next edit and returns on the next send, because the missing pattern has not changed.

The watcher is registered at the end of bindUI, after setPreviousNumber has filled in the stored text, so that call does not pass through it. A fragment can outlive its view, so the flag could still be true from an earlier view while the new field has no alert. For that reason I set it to false whenever the watcher is attached. Each new view brings a new EditText, so watchers should not pile up on one field.

A tempting variant is to add the watcher only when the alert is shown and let it remove itself after the first change. That would avoid the flag, but TextView walks its listener list while it calls afterTextChanged, and removing an entry during that walk is risky. One watcher that stays for the life of the field is safer. I use the platform's TextWatcher interface directly, which needs only two more imports and no further library.

A test should send a number that the pattern rejects, check that the right drawable is present, change the text and check that it is gone. It should then send another rejected number, expect the icon again and check that the next change clears it, which proves that the flag is set anew each time. One more case should type into a field that was never rejected and verify that its drawables are untouched. The null-regex path deserves the same show-and-clear check, since it reaches the alert separately.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,12 @@
      */
     var sending_code: Boolean = false
 
+    /**
+     * True while the number field shows the wrong-number icon, so that typing only touches the
+     * field's icons when there is an alert to remove.
+     */
+    private var wrong_number_alert: Boolean = false
+
     enum class Events {}
 
     //for the parent activity to listen to the events of this fragment
@@ -103,6 +111,32 @@
             view?.findViewById<TextView>(R.id.phone_prefix)?.text = selectedCountry?.phone_prefix
         }
         setPreviousNumber()
+        clearAlertOnEdit()
+    }
+
+    private fun clearAlertOnEdit(){
+        // A newly created view starts without the alert, whatever an earlier view was showing.
+        wrong_number_alert = false
+        val phone_number: EditText = view?.findViewById<EditText>(R.id.new_phone_number) ?: return
+
+        phone_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The alert was about the text as it was sent, so it ends with the first change.
+                if (wrong_number_alert){
+                    phone_number.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                    wrong_number_alert = false
+                }
+            }
+        })
+    }
+
+    private fun showWrongNumberAlert(phone_number: EditText?){
+        phone_number?.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_wrong_number_alert,0)
+        wrong_number_alert = true
     }
 
     private fun setPreviousNumber(){
@@ -248,7 +282,7 @@
         // With no country or operator regex, nothing can be checked, so the field only gets the
         // alert icon and no request is sent.
         if (network_regex == null) {
-            phone_number?.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_wrong_number_alert,0)
+            showWrongNumberAlert(phone_number)
             return
         }
         val regex: Pattern = Pattern.compile(network_regex)
@@ -268,8 +302,7 @@
 
         if (!matcher.matches()){
 
-            view?.findViewById<EditText>(R.id.new_phone_number)
-                ?.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_wrong_number_alert,0)
+            showWrongNumberAlert(phone_number)
         } else {
             if (!sending_code){
                 this.view?.findViewById<ProgressBar>(R.id.send_code_loading)
